A GroupFilterRequest only knows filter categories 0 through 3, and decoding drops anything else. Encoding has no such limit: a request whose fiterClassify holds, say, 7 or -1 is sized and written with that value, although the class itself refuses it on the way back in. Please make encoding treat an unknown category as unset, so the field is left out of both the size and the output. Known categories must produce the same bytes as today, decoding must give the same results, and the caller's own field value must not be altered. Document the rule.

The header says the filter category is limited to the values 0 through 3, but only one direction honours that. In mergeFrom a switch lets 0, 1, 2 and 3 through and drops everything else. In computeSerializedSize and writeTo the only question asked about fiterClassify is whether it differs from zero. Since the field is a plain public int, any value a caller puts there goes straight onto the wire.

So the message can produce bytes that it will not accept itself. Take groupId 5, fiterClassify 7 and index 2. Today that encodes as 08 05 10 07 18 02, six bytes, and the middle pair is of no use to a reader built on this class: mergeFrom consumes the 7 and leaves its own fiterClassify as it was. With -1 it is more wasteful, because a negative int32 takes a ten-byte varint, so the field costs eleven bytes with its tag and is then dropped just the same.

The sending code assigns fiterClassify directly from a value it is handed, so nothing at that assignment narrows it to the known range. Whether an odd value ever arrives there still has to be checked, but the message is the place that states the limit, and it is a reasonable place to apply it in both directions.

There are three ways to treat an unknown category when encoding. Throwing would be the loudest, but size calculation and writing do not reject field values today, and a request that currently goes out would start failing in the middle of a send. Resetting the public field to 0 would keep the output clean, yet encoding would then change the object under the caller, which is a surprising side effect for a size calculation. Leaving the field out is the third, and it matches what the decoder already does: an unknown category counts as if it had not been sent.

I go with leaving it out. For a receiver using this class the outcome is identical, because it ignores the value today and will simply not see it afterwards. That holds when merging into an already filled message too, since both an ignored field and an absent one keep the previous value. A receiver with a different rule would notice: it would have read 7 and will now read the category as unset. Given the stated limit of 0 through 3 I consider that the right reading, but it is the one visible difference and belongs in the comments.

The set of known values should exist once. If I copied the range into the two encoding methods, a category added later would need three matching updates, and forgetting one would bring back exactly this kind of mismatch. So the switch moves out of mergeFrom into isKnownClassify, a small private static check, and mergeFrom assigns only when it returns true. I keep the explicit cases instead of a range comparison, because these are enum values and a later one need not be adjacent. The varint is still read before the check, so its bytes are consumed either way, and the existing comment about a wire value of 7 remains true.

On the encoding side, a second private method, encodedClassify, returns fiterClassify when it is known and 0 otherwise. Both computeSerializedSize and writeTo take that result into a local and keep their existing test against zero. It matters that the two agree: the nano runtime sizes its buffer from the first and fills it through the second, so omitting the field in only one of them would leave the buffer too large or too small. Sharing one method makes that agreement hard to break. It reads the field and never assigns it, so after encoding the caller still finds 7 where 7 was set.

With the new lines the example encodes as 08 05 18 02, four bytes, and the computed size is four as well. The same request with fiterClassify 2 still gives 08 05 10 02 18 02, because a known non-zero value passes through encodedClassify unchanged. Zero was omitted before and is omitted still. The values right at the edge are 3, which is written, and 4, which is not.

I do not extend the idea to the other two fields. Neither groupId nor index has a stated range in the header, so any limit there would be my invention, and a negative index keeps being written exactly as it is now. The header and the public field both need a sentence on the new rule, since someone assigning fiterClassify should learn there that an out-of-range value will not be sent.

A test should pin the exact bytes for each category from 0 to 3, then check that 4, 7 and -1 give the same bytes as an otherwise equal request with category 0. For each of those the serialized size should equal the length of the output, and fiterClassify on the encoded object should still hold what was assigned. One decoding case is worth keeping beside them: category 2 followed by 7 on the wire must still end at 2, which guards the switch's move into its own method.

@@ -2,7 +2,9 @@
  * Encodes a request of a 64-bit group id, a filter category limited to the values 0 through 3, and
  * an int32 index as protobuf fields 1, 2 and 3. mergeFrom walks the tags until the input ends and
  * keeps the last value seen for each field. computeSerializedSize and writeTo both omit any field
- * still at zero, and fields are written in ascending field-number order.
+ * still at zero, and fields are written in ascending field-number order. A filter category outside
+ * 0 through 3 counts as unset in both directions: mergeFrom ignores it, and computeSerializedSize
+ * and writeTo omit the field.
  */
 package app.proto;
 
@@ -15,6 +17,10 @@
 
 public final class GroupFilterRequest extends MessageNano {
     public long groupId;
+    /*
+     * Filter category, 0 through 3. Any other value may be assigned but is not sent: the message is
+     * then encoded as if the category were 0.
+     */
     public int fiterClassify;
     public int index;
 
@@ -30,6 +36,30 @@
         return this;
     }
 
+    /*
+     * The single list of filter categories this message knows. Decoding and encoding both ask here,
+     * so a new category only has to be added in this place.
+     */
+    private static boolean isKnownClassify(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * The category as it goes on the wire: an unknown one becomes 0 and is therefore omitted. The
+     * public field itself is left as the caller set it.
+     */
+    private int encodedClassify() {
+        return isKnownClassify(fiterClassify) ? fiterClassify : 0;
+    }
+
     @Override
     public GroupFilterRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
         for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
@@ -41,15 +71,8 @@
                 // previous value, which is 0 right after clear.
                 int value = input.readInt32();
                 // values outside the known enum range are ignored
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        fiterClassify = value;
-                        break;
-                    default:
-                        break;
+                if (isKnownClassify(value)) {
+                    fiterClassify = value;
                 }
             } else if (tag == 24) {
                 index = input.readInt32();
@@ -66,8 +89,9 @@
         if (groupId != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, groupId);
         }
-        if (fiterClassify != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, fiterClassify);
+        int classify = encodedClassify();
+        if (classify != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, classify);
         }
         if (index != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, index);
@@ -80,8 +104,9 @@
         if (groupId != 0L) {
             output.writeInt64(1, groupId);
         }
-        if (fiterClassify != 0) {
-            output.writeInt32(2, fiterClassify);
+        int classify = encodedClassify();
+        if (classify != 0) {
+            output.writeInt32(2, classify);
         }
         if (index != 0) {
             output.writeInt32(3, index);
